The loader's cache is only half covered by these tests. They show that ad types keep separate caches, but not that two spaces of the same type do. They never show that the cache outlives the loader that filled it. They never cover cache-first with nothing cached, and never check that removing a track id from one type leaves the other types alone. The cache-first tests also don't check how many bids go out, so a loader that served from the cache but also bid would still pass. The suite should pin these behaviours.

These tests drive AdLoader against the in-process ad service. That service records every BidRequest in bidRequests and answers each bid with two ads whose track ids are the request id plus "-0" and "-1". The cache tests exercise fetchAds, loadAdsCacheFirst, getCachedIds and removeTrackId. Between them they show that a fetch stores track ids per ad type, that a fresh AdRequest for the same space and type is served from the cache, that shown ads are dropped, and that expired ads send the loader back to the network.

The coverage has holes along the same axes the cache is keyed on. eachAdTypeKeepsItsOwnCache gives three requests the same space, 5, so only the ad type separates them. No test gives two requests the same type and different spaces. If the space were left out of the cache key, or collided with another field in it, every existing test would still pass. A second fetch for another space would silently overwrite the first space's ids.

The cache-first tests check which ads come back but not whether the network was used. In cacheFirstKeepsOnlyAdsWithExpoStatus1, one of the two fetched ads is added to shownTrackIds and the next cache-first load must return only the other. The test asserts the returned list equals the single remaining id. A loader that served that id and also sent a bid, for example to top the cache up, would pass too. loadAdsCacheFirstServesCachedAdsWithoutABid does compare the bid count, so that is already the intended contract. In the second half, where both ads are marked, the test checks that lastBid carries the new request's id, but not that exactly one bid went out. Two bids, the last with the right id, would pass.

anExpiredCachedAdClearsBothCachesAndGoesToTheNetwork has the same gap. It asserts lastBid has next.requestId and that both fresh ads come back, but nothing bounds how many bids the load sent.

Three more cases are missing entirely. No test calls cache-first for a space that was never fetched. That is the cold-start path a host app hits on its first show, and it should send exactly one bid under the request's own id and return both of the service's ads. removeTrackId is only tested within one type, so nothing shows that removing a reward ad leaves the banner cache for the same space intact. And every test builds one AdLoader in setUp and uses it throughout. The cache is meant to live in persistent storage; the fetch test already reads the material back through KeyValueCacheImpl, so the ids are probably stored the same way. Yet nothing shows that a new AdLoader on the same application sees what an earlier one stored. A loader that kept its ids only in memory would pass the whole suite.

So the purpose is one thing: make the test suite pin down how the loader's cache is partitioned and when it goes to the network. I add cases, and I sharpen existing ones by also counting bids. I loosen nothing.

For the existing cache-first test, I take the bid count right after marking the first ad and before the first cache-first load. After that load I assert the count is unchanged. After the second load, where both ads are marked, I assert it is exactly one higher. Take an example run where the fetch leaves bidRequests at size N. Today the first load returning [R-1] passes whatever size the list has afterwards. Now it must still be N, and the second load must leave it at N + 1. The doc comment above the test says "the loader bids again", so I reword it to say the single remaining ad comes from the cache without a bid and that exactly one new bid goes out when both are marked. Otherwise the comment would understate what the test checks.

In the expired test I take the count after the expired fetch and after adLifetimeSeconds is put back to 3600, so the count covers only the cache-first load. Then I assert sent + 1 next to the existing request-id check. I considered also asserting that the expired ids are gone from getCachedIds afterwards. Whether the network path re-caches the fresh ads, and whether the ids list is then empty, missing or refilled, is not something this file can settle. A null from getCachedIds would turn a sharper test into a crash, so I leave that out.

The cold-start case uses space 11, which no other test touches, with a fresh request. It asserts one more bid, lastBid's request id and space id, and the two ads [R-0, R-1] in the service's order. I do not assert that getCachedIds is empty beforehand. The existing removeTrackId test only promises an empty list once the last id is removed, not for a key that was never written, and it may well be null there.

For space separation I fetch rewarded ads for spaces 7 and 8 back to back. fetchAds is not throttled: eachAdTypeKeepsItsOwnCache does three fetches in a row, and the prefetch test runs a fetch right after a prefetch. I then compare each space's sorted cached ids with that fetch's trackIds, the same way fetchAdsStoresTheEncryptedResponseAndItsTrackIds does. With a space-blind key, space 7's list would read [S8-0, S8-1] instead of [S7-0, S7-1] and the equality would fail. To tie the cache to what cache-first serves, I also load space 8 cache-first with a new request. It must return space 8's ids with no new bid.

For type separation under removeTrackId, I fetch reward and banner ads for space 5 and remove the first reward id. The reward cache must be exactly [reward-1], matching the existing remove test's own expectation, and the banner cache must still equal both banner ids once sorted. Sorting is needed because the existing tests sort getCachedIds before comparing. The only exceptions are the single-element, empty, size and contains checks, where order does not matter.

For persistence, I fetch through the setUp loader, note the bid count, and build a second AdLoader on RuntimeEnvironment.getApplication(), the same way setUp does. The new loader must list the same sorted ids and serve them cache-first without a bid. If ids lived only in the first loader's fields, getCachedIds on the new one would come back empty or null and the check would fail.

None of this needs new imports. ArrayList, Arrays and Collections are already imported, and I express every check with assertEquals and assertTrue as the file does. Every new test follows the file's conventions. Requests come from request(spaceId), ads from await on the loader's Observables, and bids are compared by size deltas or lastBid, never by absolute position, since bidRequests is shared by all tests in the process. None of the new tests change adLifetimeSeconds or shownTrackIds, so tearDown needs no change. The only names I rely on are ones the file already calls in the same way.

@@ -167,20 +167,40 @@
   }
 
   /**
+   * With nothing cached for the space, cache-first has to go to the network: exactly one bid goes
+   * out under the request's own id, and both of the service's ads come back.
+   */
+  @Test public void loadAdsCacheFirstWithNothingCachedSendsOneBid() throws Exception {
+    AdRequest request = request(11);
+    int sent = service.bidRequests.size();
+
+    List<AdInfo> ads = await(loader.loadAdsCacheFirst(request, config, AdType.RewardedAd));
+
+    assertEquals(sent + 1, service.bidRequests.size());
+    assertEquals(request.requestId, lastBid().getRequestId());
+    assertEquals(11, lastBid().getAdSpaceInfo().getSpaceId());
+    assertEquals(Arrays.asList(request.requestId + "-0", request.requestId + "-1"), trackIds(ads));
+  }
+
+  /**
    * Adding a track id to shownTrackIds makes the service report that ad as no longer showable.
-   * With one of the two cached ads marked, only the other is served; with both marked, the loader
-   * bids again under the new request's id.
+   * With one of the two cached ads marked, only the other is served, straight from the cache and
+   * without a bid; with both marked, the loader sends exactly one new bid under the new request's
+   * id.
    */
   @Test public void cacheFirstKeepsOnlyAdsWithExpoStatus1() throws Exception {
     List<AdInfo> fetched = await(loader.fetchAds(request(7), config, AdType.RewardedAd));
     service.shownTrackIds.add(fetched.get(0).trackId);
+    int sent = service.bidRequests.size();
 
     List<AdInfo> ads = await(loader.loadAdsCacheFirst(request(7), config, AdType.RewardedAd));
     assertEquals(Collections.singletonList(fetched.get(1).trackId), trackIds(ads));
+    assertEquals(sent, service.bidRequests.size());
 
     service.shownTrackIds.add(fetched.get(1).trackId);
     AdRequest next = request(7);
     ads = await(loader.loadAdsCacheFirst(next, config, AdType.RewardedAd));
+    assertEquals(sent + 1, service.bidRequests.size());
     assertEquals(next.requestId, lastBid().getRequestId());
     assertEquals(next.requestId + "-0", ads.get(0).trackId);
   }
@@ -191,10 +211,13 @@
     service.adLifetimeSeconds = -10;
     await(loader.fetchAds(request(7), config, AdType.RewardedAd));
     service.adLifetimeSeconds = 3600;
+    int sent = service.bidRequests.size();
 
     AdRequest next = request(7);
     List<AdInfo> ads = await(loader.loadAdsCacheFirst(next, config, AdType.RewardedAd));
 
+    // The expired ads are dropped rather than served, and exactly one fresh bid replaces them.
+    assertEquals(sent + 1, service.bidRequests.size());
     assertEquals(next.requestId, lastBid().getRequestId());
     assertEquals(Arrays.asList(next.requestId + "-0", next.requestId + "-1"), trackIds(ads));
   }
@@ -217,6 +240,30 @@
   }
 
   /**
+   * Two spaces of the same type must not share a cache: fetching for space 8 leaves space 7's ids
+   * in place, each space lists only its own request's ads, and cache-first for space 8 serves
+   * space 8's ads without a bid.
+   */
+  @Test public void eachSpaceKeepsItsOwnCache() throws Exception {
+    AdRequest seven = request(7);
+    AdRequest eight = request(8);
+    List<AdInfo> sevenAds = await(loader.fetchAds(seven, config, AdType.RewardedAd));
+    List<AdInfo> eightAds = await(loader.fetchAds(eight, config, AdType.RewardedAd));
+
+    List<String> sevenCached = loader.getCachedIds(seven, config, AdType.RewardedAd);
+    List<String> eightCached = loader.getCachedIds(eight, config, AdType.RewardedAd);
+    Collections.sort(sevenCached);
+    Collections.sort(eightCached);
+    assertEquals(trackIds(sevenAds), sevenCached);
+    assertEquals(trackIds(eightAds), eightCached);
+
+    int sent = service.bidRequests.size();
+    List<AdInfo> served = await(loader.loadAdsCacheFirst(request(8), config, AdType.RewardedAd));
+    assertEquals(trackIds(eightAds), trackIds(served));
+    assertEquals(sent, service.bidRequests.size());
+  }
+
+  /**
    * Removing the first of two ids leaves only the second, and removing that one leaves an empty
    * list rather than null.
    */
@@ -230,4 +277,38 @@
     loader.removeTrackId(ads.get(1).trackId, request, config, AdType.RewardedAd);
     assertTrue(loader.getCachedIds(request, config, AdType.RewardedAd).isEmpty());
   }
+
+  /** Removing a track id from one type's cache leaves the same space's other types untouched. */
+  @Test public void removeTrackIdTouchesOnlyItsOwnType() throws Exception {
+    AdRequest reward = request(5);
+    AdRequest banner = request(5);
+    List<AdInfo> rewardAds = await(loader.fetchAds(reward, config, AdType.RewardedAd));
+    List<AdInfo> bannerAds = await(loader.fetchAds(banner, config, AdType.Banner));
+
+    loader.removeTrackId(rewardAds.get(0).trackId, reward, config, AdType.RewardedAd);
+
+    assertEquals(Collections.singletonList(rewardAds.get(1).trackId),
+        loader.getCachedIds(reward, config, AdType.RewardedAd));
+    List<String> bannerCached = loader.getCachedIds(banner, config, AdType.Banner);
+    Collections.sort(bannerCached);
+    assertEquals(trackIds(bannerAds), bannerCached);
+  }
+
+  /**
+   * The caches outlive the loader that filled them: a new AdLoader on the same application lists
+   * the same ids and serves them cache-first without a bid.
+   */
+  @Test public void aNewLoaderServesTheCacheAnEarlierOneFilled() throws Exception {
+    List<AdInfo> fetched = await(loader.fetchAds(request(7), config, AdType.RewardedAd));
+    int sent = service.bidRequests.size();
+
+    AdLoader fresh = new AdLoader(RuntimeEnvironment.getApplication());
+    List<String> cached = fresh.getCachedIds(request(7), config, AdType.RewardedAd);
+    Collections.sort(cached);
+    assertEquals(trackIds(fetched), cached);
+
+    List<AdInfo> ads = await(fresh.loadAdsCacheFirst(request(7), config, AdType.RewardedAd));
+    assertEquals(trackIds(fetched), trackIds(ads));
+    assertEquals(sent, service.bidRequests.size());
+  }
 }
